MetricType can mark a function's return value, a parameter or a field as holding a metric key, but the compiler rejects it on a property getter and on a local variable. A computed property or a local that holds a key therefore cannot be marked as a declaration. Both should be accepted, existing uses must keep compiling and keep their meaning, and the documentation should say where the annotation goes.

The `@Target` on `MetricType` allows `TYPE`, `VALUE_PARAMETER`, `FUNCTION` and `FIELD`. In Kotlin, `FUNCTION` does not include property accessors, which have targets of their own, and `FIELD` only helps when a property has a backing field. A computed property has no backing field, so neither the property nor its getter can carry the annotation. Local variables also have their own target, and it is missing too. The class comment says the annotation marks strings meant to hold one of the keys, so these are gaps in its stated job.

Take `@get:MetricType val climbKey: String` with a getter that returns `MetricType.ASCENT` or `MetricType.DESCENT`. Under the present targets the compiler reports that the annotation is not applicable to a getter, although a function returning the same string is accepted. Likewise, `@MetricType val key = MetricType.DISTANCE` inside a function body is rejected because it is a local variable. With `PROPERTY_GETTER` and `LOCAL_VARIABLE` in the list, both declarations compile. The values they hold are the same as without the annotation.

There is a way around this today: `TYPE` lets someone write `val key: @MetricType String`. That forces an explicit type on a local that could otherwise infer it, and it makes getters read differently from functions for no good reason. I prefer to widen the declaration targets and leave `TYPE` in place for those who use it.

The tempting shortcut is `PROPERTY`, which would let a plain `@MetricType` sit on a computed property without the `get:` prefix. However, when an annotation has no use-site prefix, Kotlin prefers the property over the field. Adding `PROPERTY` would therefore silently move the annotation on existing class-body properties from the backing field to the property, and source tools that look at fields could miss it. I leave it out and say why in the comment, because the omission otherwise looks like an oversight. `PROPERTY_SETTER` stays out as well: a setter returns no key, and its parameter is already covered by `VALUE_PARAMETER`. The four existing targets remain, so every placement that compiles now still compiles and resolves to the same element.

Retention stays at `SOURCE`, so nothing new reaches the runtime, and a reflection test would have nothing to find on annotated code. The useful check is a small source sample that has to compile, containing an annotated getter, an annotated local, and one use each of the existing parameter, function, field and type placements. The comment needs the `get:` form spelled out with an example, since a plain annotation on a computed property is still rejected and the compiler message alone may not lead the reader to the prefix.

@@ -8,10 +8,33 @@
  * Kept only in source, so it adds nothing at runtime; it marks strings meant to hold one of the
  * keys below. Each key is a const, so it is inlined into compiled callers, and changing a value
  * means rebuilding them.
+ *
+ * It goes on a parameter, a field, a local variable, or a function that returns a key. Written
+ * plainly on a property in a class body, it lands on the backing field. A computed property has
+ * no such field, so its getter is marked instead:
+ * ```
+ * @get:MetricType
+ * val climbKey: String
+ *   get() = if (uphill) MetricType.ASCENT else MetricType.DESCENT
+ * ```
+ * A local variable takes it directly:
+ * ```
+ * @MetricType
+ * val key = MetricType.DISTANCE
+ * ```
+ * AnnotationTarget.PROPERTY is left out on purpose: with it, the plain form would land on the
+ * property and no longer on the field.
  */
 @MustBeDocumented
 @Retention(AnnotationRetention.SOURCE)
-@Target(AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION, AnnotationTarget.FIELD)
+@Target(
+  AnnotationTarget.TYPE,
+  AnnotationTarget.VALUE_PARAMETER,
+  AnnotationTarget.FUNCTION,
+  AnnotationTarget.PROPERTY_GETTER,
+  AnnotationTarget.FIELD,
+  AnnotationTarget.LOCAL_VARIABLE
+)
 public annotation class MetricType {
   /**
    * The keys sit in the companion so Kotlin code reads them as MetricType.ASCENT.
